The downloads screen gives no trace of what it decides to show. When it sits on the not-loaded indicator, shows the retry notice, says "No downloads yet" or shows an empty area, nothing in logcat says which state was chosen. Nothing records the counts that led there, the failure text shown by the Show-in-files action, or when the list content is rebuilt. Add debug logging for these decisions that fires only when something changes, not on every recomposition. The screen must look and behave exactly as it does today.

The body chooses one of four outcomes after the header, the action row, the optional message and the in-page download entries. The not-loaded element wins whenever loadedState is false. Next, a true loadFailedState gives the retry text. After that, an empty downloadsState list shows "No downloads yet", but only if DownloadsRepository is also empty. Otherwise an empty group is opened and nothing is drawn. The last outcome is the weighted list built from LazyDownloadListContent. All of this is silent. A blank area under the in-page entries means one thing: the list is empty while the repository is not; a screen that is still loading shows the not-loaded element instead. Nothing in the log records which of these is shown.

What I want is one log line per change of displayed state. It should carry the numbers that explain the state: the size of the downloads list when that branch reads it, the number of in-page downloads, and how many of them have unknown progress. Composition runs often. A plain Log.d in each branch would repeat the same line on every recomposition, for example on every progress tick of an in-page download. So I build a summary string and compare it with the last one logged. I keep that in a field on this object, lastLoggedState. The object is created once by its caller, and its g method is invoked as the composable content, so a field holds across recompositions. I could instead remember the value in the composer with O() and l0, the same way the action objects are stored. That would add a slot, though, and change the group structure that the comments carefully describe. A plain field leaves the slot table untouched.

I must not add state reads. Reading downloadsState in the not-loaded or retry branch would subscribe the composition to it and could trigger extra recompositions. Today only the final else reads it. So the helper takes -1 for the list size when the branch has not read the list, and the summary then leaves the list count out. The in-page counts come from the loop that already iterates DownloadsRepository.INSTANCE.pageDownloads. I count entries there, plus those whose fraction is null. The count does not re-read the repository.

The retry state deserves a warning level, because it means loading failed. I therefore pass a priority into the helper and use Log.println, which takes the priority as an argument. The other states log at debug.

The message from messageState is the other diagnostic gap. ShowInFilesAction writes failure text into it, and today that text exists only on screen. I log it at warning level when it differs from the last logged message. When the message becomes null I reset lastLoggedMessage. That way, if the same failure happens again after it was cleared, it is logged again rather than swallowed by the dedup.

The rebuild of LazyDownloadListContent is the last point worth tracing. The change flags of context, downloadManager, the four list states and listLauncher are OR-ed into changedArgs. A rebuild produces a new block for p9.d_2.c, and a rebuild that happens too often is a likely cause of list jank. I log whether the block is created for the first time, which is the empty sentinel case, or rebuilt because an input changed. This has to be checked before listContent is reassigned. Breaking the flag down per input would mean restructuring the OR chain, and this logging is not worth that risk.

Take two examples. Suppose loadedState is false and there are no in-page downloads. Today nothing is logged. With the new code, the first composition logs "Downloads screen shows not loaded (in-page downloads: 0, unknown progress: 0)", and later recompositions with the same values log nothing. Now suppose loadedState becomes true and downloadsState holds three items. Then "Creating download list content" is logged once. After it comes "Downloads screen shows list (downloads: 3, in-page downloads: 0, unknown progress: 0)". If one in-page download with unknown progress appears, the list line is logged again with "in-page downloads: 1, unknown progress: 1".

For the empty-list case I log two different states. One is "no downloads", when the notice is drawn. The other is "empty list with in-page downloads only", when the repository is non-empty and nothing is drawn. The second is exactly the confusing blank case.

Edge cases: a composition can be discarded before it is applied. The log may then mention a state that never reached the screen, which is acceptable for diagnostics. Composition runs on one thread, so the fields need no synchronisation. Group keys, p(false) and p(true) pairing and the order of emitted nodes stay as they are, because the logging calls emit nothing. The doc comment at the top stays true. The caller still constructs the object with the same arguments and calls g(composer, 0), so nothing changes for it.

A test should drive the content through the four states and assert one log line per transition with the expected counts. It should assert that no line appears when recomposing with identical state, and that a repeated message after a null is logged twice. It should also assert that the emitted UI tree is identical with logging present.

@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -41,6 +42,11 @@
     public final j1.z0_2 loadFailedState;
     public final j1.z0_2 downloadsState;
     public final j1.z0_2 fifthListState;
+    private static final String TAG = "DownloadsScreen";
+    // Last display summary and message written to the log, so recompositions with unchanged
+    // values do not repeat the same line.
+    private String lastLoggedState;
+    private String lastLoggedMessage;
 
     public DownloadsScreenContent(Context context, DownloadManager downloadManager, j1.z0_2 firstListState, j1.z0_2 secondListState, j1.z0_2 thirdListState, j1.z0_2 fourthListState, c.k_2 listLauncher, n8.a_2 onClose, c.k_2 headerLauncher, j1.z0_2 messageState, j1.z0_2 loadedState, j1.z0_2 loadFailedState, j1.z0_2 downloadsState, j1.z0_2 fifthListState) {
         this.context = context;
@@ -57,6 +63,17 @@
         this.loadFailedState = loadFailedState;
         this.downloadsState = downloadsState;
         this.fifthListState = fifthListState;
+    }
+
+    // Logs which of the four outcomes is shown, with the counts that led to it. A negative
+    // listSize means the branch did not read downloadsState, so it is left out of the summary.
+    private void logDisplayState(int priority, String state, int listSize, int pageDownloads, int unknownProgress) {
+        String counts = "in-page downloads: " + pageDownloads + ", unknown progress: " + unknownProgress;
+        String summary = listSize < 0 ? state + " (" + counts + ")" : state + " (downloads: " + listSize + ", " + counts + ")";
+        if (!summary.equals(this.lastLoggedState)) {
+            this.lastLoggedState = summary;
+            Log.println(priority, TAG, "Downloads screen shows " + summary);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,9 +194,14 @@
                 // between no message and a message replaces the composed content instead of mixing
                 // the two.
                 composer.a0(392481210);
+                this.lastLoggedMessage = null;
                 composer.p(false);
             } else {
                 composer.a0(392481211);
+                if (!message.equals(this.lastLoggedMessage)) {
+                    this.lastLoggedMessage = message;
+                    Log.w(TAG, "Downloads screen message: " + message);
+                }
                 // Field w of the g1.t0_2.a local supplies the message color.
                 long color = ((g1.s0_2) composer.j(g1.t0_2.a)).w;
                 p5_2.b(message, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
@@ -191,8 +213,14 @@
             // Reads the repository's list directly on every composition; each entry yields a
             // full-width column with its name and a progress element.
             Iterator iterator = DownloadsRepository.INSTANCE.pageDownloads.iterator();
+            int pageDownloadCount = 0;
+            int unknownProgressCount = 0;
             while (iterator.hasNext()) {
                 PageDownloadProgress progress = (PageDownloadProgress) iterator.next();
+                pageDownloadCount++;
+                if (progress.fraction == null) {
+                    unknownProgressCount++;
+                }
                 FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
                 v1.r itemModifier = androidx.compose.foundation.layout.a_2.m(itemFill, 0.0f, 8, 1);
                 j0.w_2 itemPolicy = j0.u.a(j0.j_2.c, alignStart, composer, 0);
@@ -244,10 +272,12 @@
             // considered only once loadedState is true.
             if (!(Boolean) this.loadedState.getValue()) {
                 composer.a0(-1234245340);
+                logDisplayState(Log.DEBUG, "not loaded", -1, pageDownloadCount, unknownProgressCount);
                 g1.s3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.p(false);
             } else if ((Boolean) this.loadFailedState.getValue()) {
                 composer.a0(-1234243885);
+                logDisplayState(Log.WARN, "retrying after load failure", -1, pageDownloadCount, unknownProgressCount);
                 p5_2.b("Couldn’t load downloads. Retrying…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 composer.p(false);
             } else {
@@ -259,9 +289,11 @@
                     composer.a0(-1234241499);
                     if (DownloadsRepository.INSTANCE.isEmpty()) {
                         composer.a0(-1234240383);
+                        logDisplayState(Log.DEBUG, "no downloads", 0, pageDownloadCount, unknownProgressCount);
                         p5_2.b("No downloads yet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.a0(384034393);
+                        logDisplayState(Log.DEBUG, "empty list with in-page downloads only", 0, pageDownloadCount, unknownProgressCount);
                     }
                     // The first p(false) closes whichever inner group was opened; the second
                     // closes the outer group opened for the empty-list case.
@@ -294,9 +326,11 @@
                     changedArgs = changedArgs | composer.h(listLauncher);
                     Object listContent = composer.O();
                     if (changedArgs || listContent == empty) {
+                        Log.d(TAG, listContent == empty ? "Creating download list content" : "Rebuilding download list content after an input changed");
                         listContent = new LazyDownloadListContent(downloadsState, context, downloadManager, firstListState, secondListState, thirdListState, fourthListState, listLauncher, messageState, this.fifthListState);
                         composer.l0(listContent);
                     }
+                    logDisplayState(Log.DEBUG, "list", ((List) downloadsState.getValue()).size(), pageDownloadCount, unknownProgressCount);
                     // The cached content is passed to p9.d_2.c as its one-argument block, along
                     // with the weight modifier.
                     p9.d_2.c(layoutWeightElement, null, null, false, null, null, null, false, null, (n8.c_2) listContent, composer, 0, 510);
